A caller that waits on a browser promise with a time limit can still have its result handler fire after the wait has expired or been interrupted, when it has already moved on. Once the wait is over, a late result must not start the handler, so stale results cannot disturb later work.

waitJsPromiseDone registers a callback on the promise and then blocks on a latch for the given time. The limit only governs the blocked thread. The callback stays registered, and its only condition for running resultConsumer is that it is not null. When latch.await runs out, or an InterruptedException ends it early, the method returns normally while the consumer is still armed, and it runs whenever the page finally resolves the promise.

With a limit of one minute, which is what the bridge passes along with its consumer, a promise that resolves after 5 seconds runs the consumer while the caller is still blocked, and that stays so. If it resolves after 70 seconds, the present code runs the consumer about 10 seconds after the caller has returned, probably writing into something the caller has already read or dropped. With the new lines the callback finds the wait over, skips the consumer and merely releases the latch. Save calls that pass no consumer see no difference.

I keep a small flag beside the latch, true while the caller waits and cleared in a finally block, so that expiry and interruption are both covered. The latch count alone cannot serve, because it is still one after a timeout, exactly as it is during the wait. Returning the await result would let a caller notice the timeout but would not stop the late handler. The flag has to be an AtomicBoolean because the callback may well run on a different thread from the caller.

One narrow overlap remains: a consumer that has started just before the limit may finish after the method returns. Waiting for it without a bound would defeat the timeout and could hang if the consumer needs the waiting thread, so I state this in the method comment. A test should resolve a promise after a short limit and check the consumer never runs, do the same after interrupting the waiter, and check that a timely result still arrives exactly once.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,15 +86,19 @@
     /**
      * Blocks the caller until the promise resolves, rejects or the timeout passes, whichever comes
      * first. The latch.await result is ignored, so the caller cannot tell a timeout from
-     * completion.
+     * completion. The consumer is never started once the wait has timed out or been interrupted;
+     * one that started before that moment may still finish after this method returns.
      */
     public static void waitJsPromiseDone(@NotNull JsPromise promise, long timeout, @NotNull TimeUnit unit, @Nullable Consumer<Object[]> resultConsumer) {
         CountDownLatch latch = new CountDownLatch(1);
+        // True while the caller is still waiting. The promise callback stays registered after a
+        // timeout, so it needs this to recognise a late result.
+        AtomicBoolean waiting = new AtomicBoolean(true);
         promise.then(results -> {
             // The consumer runs inside try/finally so the latch is released even if the consumer
             // throws.
             try {
-                if (null != resultConsumer) {
+                if (null != resultConsumer && waiting.get()) {
                     resultConsumer.accept(results);
                 }
             } finally {
@@ -108,6 +113,10 @@
             latch.await(timeout, unit);
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        } finally {
+            // Reached on completion, timeout and interruption alike: from here on a late result
+            // must not reach the consumer.
+            waiting.set(false);
         }
     }
 
